The config screen and the generated config file list the general options in an order that has nothing to do with how the mod groups them. The two console options, debug and info messages, land in the middle of the gameplay switches. The 404 chance setting is also separated from the switch it depends on. Options should appear in a deliberate order: gameplay options grouped as the mod groups them, the 404 switch right before its chance, and the console options last. Any option added later should land in a sensible place without extra bookkeeping. Stored keys and values must not change.

Today loadConfiguration reads every option straight from the shared Configuration with configuration.getBoolean or configuration.getInt, always in CATEGORY_GENERAL. The debug and info switches come first, then the Irish Block options, the Block404 pair, the dragon, Halloween and the rest. Nothing in the method tells the category in what order its properties should be presented. Forge probably keeps a category's properties in a map sorted by key. Without an explicit property order, both the screen built from ConfigElement and the written file probably follow that sorted order.

With default keys, the sorted order would probably start chancesOfBlock404, cleanAreaForMobs, debugMode, enableBlock404, and so on. The chance setting appears before the switch its comment says it depends on, and debugMode sits between two gameplay options. The grouping comments in loadConfiguration (Irish Block, Block404, IrishDragonEgg, the DEBUG and GENERAL markers) carry intent that never reaches the user.

The Forge Configuration API can fix this with setCategoryPropertyOrder, which takes a category name and a list of keys. The obvious approach is a hand-written list of every key in display order. That would repeat each key string a second time, far from the call that reads it, and a new option added to loadConfiguration but forgotten in the list would silently drift to the end. The method already reads the options in a meaningful sequence, so I would rather let the reading order be the display order.

So I introduce two small private helpers in the class, readBoolean and readInt. Each appends the key to a list it is given and then calls configuration.getBoolean or configuration.getInt with CATEGORY_GENERAL and the same arguments as today. They return exactly what those calls return, so the value each field receives is unchanged. readInt passes the minimum and maximum through untouched. chancesOfBlock404 is still clamped to 10..100, so a file value of 5 still loads as 10 and 500 as 100, before and after. Every call site in loadConfiguration switches to the helper, and each key literal stays in the call that reads it.

The list is a local ArrayList created at the top of loadConfiguration on every call, not a static field. The event listener reruns loadConfiguration whenever the config screen reports a change for the mod. A shared list would keep growing with duplicate keys on each reload. A fresh list avoids that. It also has to be mutable: Forge's setPropertyOrder probably appends any keys the category holds that are missing from the list. An old file could contain a key the mod no longer reads, so a fixed-size list from Arrays.asList would probably fail at that point. A plain ArrayList handles it, and such stale keys simply follow the listed ones.

To reach the wanted order I move the debug block from the start of loadConfiguration to just after irishDragonEggSounds. I keep its markers and mark the end of the general block before it. The move changes no values, because each option is read independently by its own key and nothing in the method uses one option's value to read another. I also swap enableBlock404 and chancesOfBlock404 so the switch is listed before the chance it governs. The comment about the clamp currently says chancesOfBlock404 is "read just above", which would become false after the swap, so I reword it to say it is read just below the switch and keep the same clamp example.

The long explanatory comment about how each get call works sits today between the debugMode and infoMode reads. After the move it would sit in the middle of the debug block, describing calls that now go through helpers. I move it to the top of the method, next to the new list. I rephrase it to talk about each read and to add that the key is recorded for the order. The javadoc "Sets all names, categories and comments" also gains a mention of the order.

After the last read and before the hasChanged check, the method calls configuration.setCategoryPropertyOrder(CATEGORY_GENERAL, order). Placing it before the save matters: when the file is written in the same pass, it is written with the new order, since the category's write probably walks the ordered values. I keep the save guard as it is. I still have to check whether setting an order alone marks the configuration as changed. If it does not, an untouched existing file keeps its old layout until a key is next added or altered. The config screen gets the new order immediately either way, because ModGuiConfig builds its elements from the live category. That trade-off is acceptable, and it keeps the existing comment about not rewriting an unchanged file true.

Take a fresh install with no file. Today the options end up in key order, something like chancesOfBlock404, cleanAreaForMobs, debugMode, enableBlock404 and onward. With the new lines the screen starts rainBlock, cleanAreaForMobs, removeFiveInOne, spawnBlocksAsChestLoots, enableBlock404, chancesOfBlock404, enableIrishDragon and enableHalloweenOn30. The remaining gameplay switch and irishDragonEggSounds follow, and debugMode and infoMode come last. The stored keys, comments, defaults and ranges are identical, so an existing file loads the same values as before.

Callers see no difference in behaviour. init still creates the Configuration once and calls loadConfiguration. The event listener is untouched. CATEGORY_GENERAL and the public configuration field keep their names, so the GUI's getCategory call still works. The helpers are private, so nothing outside the class gains a new name to depend on. The existing test swaps the shared configuration out, calls init with a file, and restores it. It keeps working, since init's path is the same apart from the ordering call at the end of loadConfiguration.

A test should pin down three things. First, after init with a temporary file, the general category's ordered values start with rainBlock and end with debugMode followed by infoMode, with enableBlock404 directly before chancesOfBlock404. Second, calling loadConfiguration a second time leaves each key exactly once in that order, which guards the fresh-list choice. Third, a file already holding a value such as chancesOfBlock404 at 500, or a stale extra key, still loads 100 into ConfigValues.chancesOfBlock404 without an exception, with the stale key listed after infoMode.

The remaining edge to watch is a future option read with a getter other than boolean or int. Such a call would bypass the helpers and fall to the end of the list. That is still a sensible default, and the pattern of the two helpers makes adding a matching one straightforward.

@@ -8,6 +8,8 @@
 package com.jalrivex.irishluck.configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.event.ConfigChangedEvent;
@@ -37,54 +39,64 @@
     }
 
     /**
-     * Sets all names, categories and comments
+     * Sets all names, categories and comments, and lists the options in the order they are read
      */
     public static void loadConfiguration() {
-        //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< DEBUG START
-        ConfigValues.debugMode = configuration.getBoolean("debugMode", CATEGORY_GENERAL, ConfigValues.debugMode,
-                "Sets Debug Mode (Show messages on console)");
-        // Each get call uses the field's current value as the default, adds the key with that
+        //Keys in the order they are read, used as the order of the options
+        List<String> order = new ArrayList<String>();
+
+        // Each read uses the field's current value as the default, adds the key with that
         // default and comment if the file lacks it, and returns the file's value, which then
-        // replaces the field.
-        ConfigValues.infoMode = configuration.getBoolean("infoMode", CATEGORY_GENERAL, ConfigValues.infoMode,
-                "Sets Info Mode (Show messages on console)");
-        //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< DEBUG END
+        // replaces the field. The key is also recorded, so the options are listed in the order
+        // they are read here.
 
         //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< GENERAL START
         //Irish Block
-        ConfigValues.rainBlock = configuration.getBoolean("rainBlock", CATEGORY_GENERAL, ConfigValues.rainBlock,
+        ConfigValues.rainBlock = readBoolean(order, "rainBlock", ConfigValues.rainBlock,
                 "Allow rain to be triggered by Irish Luck Blocks");
 
-        ConfigValues.cleanAreaForMobs = configuration.getBoolean("cleanAreaForMobs", CATEGORY_GENERAL, ConfigValues.cleanAreaForMobs,
+        ConfigValues.cleanAreaForMobs = readBoolean(order, "cleanAreaForMobs", ConfigValues.cleanAreaForMobs,
                 "Clear the area around the block when spawning mobs. To prevent cheaters trying to suffocate them");
 
-        ConfigValues.removeFiveInOne = configuration.getBoolean("removeFiveInOne", CATEGORY_GENERAL, ConfigValues.removeFiveInOne,
+        ConfigValues.removeFiveInOne = readBoolean(order, "removeFiveInOne", ConfigValues.removeFiveInOne,
                 "Removes the 5 in 1 Output (JonBams asked for this)");
 
-        ConfigValues.spawnBlocksAsChestLoots = configuration.getBoolean("spawnBlocksAsChestLoots", CATEGORY_GENERAL, ConfigValues.spawnBlocksAsChestLoots,
+        ConfigValues.spawnBlocksAsChestLoots = readBoolean(order, "spawnBlocksAsChestLoots", ConfigValues.spawnBlocksAsChestLoots,
                 "Spawn Irish Blocks as ChestLoots");
         //Irish Block only
 
         //Block404
-        ConfigValues.chancesOfBlock404 = configuration.getInt("chancesOfBlock404", CATEGORY_GENERAL, ConfigValues.chancesOfBlock404, 10, 100,
+        ConfigValues.enableBlock404 = readBoolean(order, "enableBlock404", ConfigValues.enableBlock404,
+                "Enables the 404 Block Not Found Blocks");
+
+        // chancesOfBlock404, read just below the switch it depends on, is clamped by getInt to
+        // 10..100, so a file value of 5 loads as 10 and 500 loads as 100.
+        ConfigValues.chancesOfBlock404 = readInt(order, "chancesOfBlock404", ConfigValues.chancesOfBlock404, 10, 100,
                 "1 in X Chances of a placed block becoming a 404 Block Not Found [enableBlock404 must be true for this to do anything]");
 
-        // chancesOfBlock404, read just above, is clamped by getInt to 10..100, so a file value of
-        // 5 loads as 10 and 500 loads as 100.
-        ConfigValues.enableBlock404 = configuration.getBoolean("enableBlock404", CATEGORY_GENERAL, ConfigValues.enableBlock404,
-                "Enables the 404 Block Not Found Blocks");
-
-        ConfigValues.enableIrishDragon = configuration.getBoolean("enableIrishDragon", CATEGORY_GENERAL, ConfigValues.enableIrishDragon,
+        ConfigValues.enableIrishDragon = readBoolean(order, "enableIrishDragon", ConfigValues.enableIrishDragon,
                 "Enables the Irish Dragon as an outcome");
 
-        ConfigValues.enableHalloweenOn30 = configuration.getBoolean("enableHalloweenOn30", CATEGORY_GENERAL, ConfigValues.enableHalloweenOn30,
+        ConfigValues.enableHalloweenOn30 = readBoolean(order, "enableHalloweenOn30", ConfigValues.enableHalloweenOn30,
                 "Enables Halloween blocks to happen on day 30 also");
         //Block404 Only
-        ConfigValues.enableJonBamsFeatures = configuration.getBoolean("enableJonBamsFeatures", CATEGORY_GENERAL, ConfigValues.enableJonBamsFeatures,
+        ConfigValues.enableJonBamsFeatures = readBoolean(order, "enableJonBamsFeatures", ConfigValues.enableJonBamsFeatures,
                 "Enables some outcomes related to JonBams (Twitch Streamer)");
         //IrishDragonEgg
-        ConfigValues.irishDragonEggSounds = configuration.getBoolean("irishDragonEggSounds", CATEGORY_GENERAL, ConfigValues.irishDragonEggSounds,
+        ConfigValues.irishDragonEggSounds = readBoolean(order, "irishDragonEggSounds", ConfigValues.irishDragonEggSounds,
                 "Enables troll sounds on the Irish Dragon Egg");
+        //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< GENERAL END
+
+        //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< DEBUG START
+        //Read last so the console options are listed after the gameplay ones
+        ConfigValues.debugMode = readBoolean(order, "debugMode", ConfigValues.debugMode,
+                "Sets Debug Mode (Show messages on console)");
+        ConfigValues.infoMode = readBoolean(order, "infoMode", ConfigValues.infoMode,
+                "Sets Info Mode (Show messages on console)");
+        //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< DEBUG END
+
+        //List the options on the config screen and in the file in the order they were read above
+        configuration.setCategoryPropertyOrder(CATEGORY_GENERAL, order);
 
         //Save data if changed
         if (configuration.hasChanged()) {
@@ -92,7 +104,24 @@
             // rewritten on every reload.
             configuration.save();
         }
-        //<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<< GENERAL END
+    }
+
+    /**
+     * Reads a boolean from the general category and records its key, so the option is listed
+     * in the order it is read.
+     */
+    private static boolean readBoolean(List<String> order, String key, boolean defaultValue, String comment) {
+        order.add(key);
+        return configuration.getBoolean(key, CATEGORY_GENERAL, defaultValue, comment);
+    }
+
+    /**
+     * Reads an int clamped to minValue..maxValue from the general category and records its key,
+     * so the option is listed in the order it is read.
+     */
+    private static int readInt(List<String> order, String key, int defaultValue, int minValue, int maxValue, String comment) {
+        order.add(key);
+        return configuration.getInt(key, CATEGORY_GENERAL, defaultValue, minValue, maxValue, comment);
     }
 
     /**
